The QR read-back helper is used by the Wi-Fi add tests, probably sometimes inside a polled condition, and every call pays for a full camera-style search. That search scans the whole bitmap for finder patterns and binarizes it block by block, even though the picture is a crisp code the app drew itself on a plain background. The dialog poll also walks every fragment on every pass. Reading a clean, app-drawn code should take the cheap route. Anything else must still be read exactly as a camera would, and failures must still fail the test.

The QR helper currently does three things. It copies the ImageView's bitmap into an int array of width times height ARGB values. It wraps those in an RGBLuminanceSource. It then hands the result to a QRCodeReader through a HybridBinarizer with no hints. That is the general path ZXing uses for camera frames. HybridBinarizer computes a local threshold for every block of the image. The reader's detector then searches the binarized picture for the three finder patterns, works out a perspective transform and samples the grid through it. All of that is needed for a photo taken at an angle. None of it is needed for a bitmap the app generated: square, black on white, axis-aligned, with at most a quiet margin.

The caller that assigns the result into a one-element array in the Wi-Fi add test suggests the helper runs inside a lambda. That is probably a condition polled until the code appears, in which case the full search repeats on every pass. Even when it runs only once per test, it is the most expensive thing any helper here does per call. The JSON the Wi-Fi connect test parses comes straight out of it.

ZXing already has a cheap route for exactly this kind of picture. With the PURE_BARCODE hint, QRCodeReader skips the detector. It finds the top-left and bottom-right dark pixels, measures the module size from the first finder pattern and reads the modules straight off the grid. For a picture with one clean contrast, a GlobalHistogramBinarizer is also enough. It builds a single histogram and applies one threshold, instead of HybridBinarizer's per-block statistics. Together they reduce the read to one linear thresholding pass plus sampling the module centres.

I do not want to replace the old path outright. The helper's comment promises "what a camera held in front of the screen reads", and some screens might draw the code scaled unevenly, framed or with decoration. The pure extraction may not cope with that. So the cheap read goes first, and any ReaderException it throws falls through to the exact call the helper makes today. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, so one catch covers every way the pure read can give up. If the fallback fails too, it throws what it throws today, and the test fails the same way.

Could the fast path return a different string than the old one for the same picture? If it decodes at all, both paths produce the text of the same symbol. Misread modules are either corrected by the Reed-Solomon check or, beyond what it can correct, turn into a ChecksumException, which leads to the fallback, rather than into wrong text. A different text would need the sampled grid to form another valid codeword, which I treat as practically impossible. So callers get the same string, only sooner in the common case.

The grey levels are computed once. The RGBLuminanceSource is built a single time and both binarizers are constructed over it. A binarizer does not modify its source, so the fallback sees exactly the luminance the old code would have built. The pixel copy also stays single: one getPixels call with the stride equal to the width, as now. I also pull width and height into locals instead of calling the getters seven times, which tidies the line the old comment described.

The hints map is a constant built once in a static block: an EnumMap holding PURE_BARCODE set to true. That is not a cache of results, just a fixed argument, so building it once is simply the natural form. decode accepts a Map keyed by DecodeHintType, so the EnumMap passes directly.

The other helper that runs on every pass is the condition in dialog. Each poll walks the whole fragment list from the front. It keeps overwriting the result with every matching NiceDialog so that the last match wins, and it visits every fragment even after finding one. Walking the list from the end and returning at the first match gives the same winner without visiting the fragments in front of it. The test in the condition stays identical: an instance of BaseNiceDialog, a non-null view, isVisible. The array is still written only when a match is found, and the lambda reports true exactly when it writes. The returned view therefore matches the old one in every case, including several visible dialogs. I take the list once per pass into a local, so getFragments is called once per poll, as it is today.

Take a 300 by 300 generated code with a white margin as an example. Today that is 90,000 pixels copied and turned into luminance, then block thresholds computed over the whole image, then a finder-pattern scan across the rows and a perspective-sampled grid, ending in the text. After the change it is the same 90,000-pixel copy and luminance, one histogram and threshold, a walk in from two corners, and sampling at the module centres, ending in the same text. For a picture the pure read cannot handle, such as a code with a logo over its centre that breaks the finder measurement or a noisy frame, the cheap attempt throws. The helper then performs exactly today's decode on the same luminance. That costs one thresholding pass and the failed pure read more than today, and nothing else.

For the dialog poll, suppose the list holds a host fragment, a hidden NiceDialog and a visible NiceDialog, in that order. Today all three are checked and the visible dialog's view is kept. After the change the visible dialog is checked first and returned at once, and the other two are never touched. If no NiceDialog is visible, both versions check every fragment and report false, so the worst case is unchanged.

A few smaller edits follow from this. The file header says the waiting helpers poll through TestApp.waitFor. It should also say that a condition is checked on every pass and so is kept cheap, since that is the reason the dialog loop now stops early. The comments around the QR read describe only HybridBinarizer and must now describe both attempts and when the second one runs. New imports are needed: DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer from ZXing, plus EnumMap, List and Map from java.util. All of them come from libraries the file already uses.

Names and signatures stay as they are. qrText still takes an ImageView, still throws Exception and still returns the decoded text, and dialog still takes a FragmentActivity and returns a View. A missing drawable still fails on the getBitmap call with a NullPointerException, as today, because I leave that first line alone.

A test should pin both routes. Reading a freshly encoded code with a plain margin has to return the encoded text, which exercises the pure read. Reading a code drawn off-centre inside a larger bitmap with clutter, or with a blot over its middle, has to return the same text through the fallback. An ImageView showing a blank bitmap must still throw. For dialog, two visible NiceDialogs must still yield the later one's view.

@@ -2,7 +2,8 @@
  * Shared helpers for the add-flow tests. They start a screen through its static starter, catch the
  * next activity an activity launches, wait for a NiceDialog, set up the phone's location and home
  * Wi-Fi, and read back a QR code shown in an ImageView. Waiting helpers poll through
- * TestApp.waitFor, which runs the main looper until the condition holds. Robolectric's
+ * TestApp.waitFor, which runs the main looper until the condition holds. The condition is checked
+ * on every pass, so each one stops as soon as it has its answer. Robolectric's
  * getNextStartedActivity removes the intent it returns, so each launch can be read only once.
  * Tests must read launches in the order they happen.
  */
@@ -28,7 +29,11 @@
 
 import com.bramerel.alicam.TestApp;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.shehuan.nicedialog.BaseNiceDialog;
@@ -38,9 +43,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** What the tests of the add flows share: the next screen an activity starts, the dialog it shows. */
 public final class ConnectTests {
     private ConnectTests() {
+    }
+
+    /**
+     * Hints for a code drawn by the app: square, black on white, with at most a plain margin. The
+     * reader then takes the modules straight off the grid instead of searching for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
     }
 
     /** Runs the main looper until the activity starts another screen, and returns that intent. */
@@ -76,14 +95,18 @@
     public static View dialog(FragmentActivity a) {
         View[] view = new View[1];
         TestApp.waitFor(() -> {
-            // Each poll checks every fragment. Only a NiceDialog that has a view and is visible
-            // counts. If several match, the last one in the fragment list wins.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Each poll checks the fragments from the last one back. Only a NiceDialog that has a
+            // view and is visible counts. If several match, the last one in the fragment list wins,
+            // so the poll stops at the first match it meets and skips the fragments in front of it.
+            List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (f instanceof BaseNiceDialog && f.getView() != null && ((BaseNiceDialog) f).isVisible()) {
                     view[0] = f.getView();
+                    return true;
                 }
             }
-            return view[0] != null;
+            return false;
         });
         return view[0];
     }
@@ -119,14 +142,25 @@
     /** What a camera held in front of the screen reads from the QR code the view shows. */
     public static String qrText(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The pixels are copied row by row as ARGB ints, with the stride equal to the width.
-        // RGBLuminanceSource turns them into grey levels for the ZXing decoder.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the grey levels into black and white. QRCodeReader throws if the
-        // image holds no readable code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // RGBLuminanceSource turns them into grey levels once, and both reads below share them.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // A code the app drew is crisp black on white. One global threshold separates it, and
+            // the pure read samples the module grid directly without searching the picture.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+        } catch (ReaderException notPure) {
+            // Anything the pure read cannot take (a framed, decorated or unevenly scaled code) gets
+            // the full search a camera would do. HybridBinarizer turns the grey levels into black
+            // and white. QRCodeReader throws if the image holds no readable code, which fails the
+            // test.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
     }
 
     /**
